The stand-in Dart loop is slower than it needs to be. Waiting for a condition sleeps after every round, even rounds that just delivered service intents or calls to Dart. Waiting for an event also rescans the whole event list twice per round. Tests should not pay for idle time that isn't there.

runUntil is the loop that every call, await and awaitEvent in the tests goes through. Each round delivers pending service intents, idles the main looper and drains the calls sent to Dart. Then, unless the service was just destroyed, the condition holds or the deadline has passed, it calls Thread.sleep(10). That sleep is right when nothing happened, because the wait is for work the app does off the main thread. But when a round just delivered an intent or an event, more work has usually been queued behind it, and the next round should start at once. Today a chain of three rounds that each produce something costs 30 ms of sleep on top of the work.

The fix is to note whether the round made progress and skip the sleep when it did. A progress flag set where an intent is handed to onStartCommand or an event is drained covers both sources of work this loop knows about. The condition is still checked first, so a satisfied wait returns exactly as before. The deadline check also stays ahead of the skip, so a round that keeps producing work still fails after 15 s rather than spinning forever. The path where the service is destroyed already continues without sleeping, and it stays that way.

awaitEvent is the other hot spot. Its condition streams over all of events on every round, and on success it streams again to find the match. Because events only grows (it is appended to, never cleared), I can keep a cursor of how many entries have been checked and remember the first match. Every event is then examined once over the whole wait, and the found value is returned directly. With 200 events already recorded, each round today does 200 contains checks, plus another pass at the end. With the cursor, the first round checks those 200 once, and later rounds look only at new arrivals.

The result must stay the first event in list order that contains the text, since tests compare it as text. A scan from index 0 that stops at the first hit gives the same element as findFirst. The cursor and result live in one-element arrays because the lambda cannot assign locals.

@@ -75,8 +75,19 @@
 
     /** Waits for the first event that contains text and returns it. */
     public String awaitEvent(String text) {
-        runUntil(() -> events.stream().anyMatch(event -> event.contains(text)));
-        return events.stream().filter(event -> event.contains(text)).findFirst().get();
+        String[] found = new String[1];
+        int[] checked = {0};
+        runUntil(() -> {
+            for (; checked[0] < events.size(); checked[0]++) {
+                String event = events.get(checked[0]);
+                if (event.contains(text)) {
+                    found[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Answers the consent screen that the app has started. */
@@ -90,15 +101,18 @@
     public void runUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
+            boolean progressed = false;
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 if (service == null) service = Robolectric.buildService(SingboxVpnService.class, intent).create();
                 service.get().onStartCommand(intent, 0, ++startId);
+                progressed = true;
             }
             shadowOf(Looper.getMainLooper()).idle();
             for (Map.Entry<String, ByteBuffer> sent; (sent = activity.engine.sentToDart.poll()) != null; ) {
                 MethodCallInfo call = codec.decodeMethodCall(sent.getValue());
                 events.add(call.method + " " + call.arguments);
                 if (echo) System.out.println("   event " + call.method + " " + call.arguments);
+                progressed = true;
             }
             if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
                 service.destroy();
@@ -107,6 +121,8 @@
             }
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("Dart waited in vain");
+            // Work that just arrived usually queues more behind it; sleep only after an idle round.
+            if (progressed) continue;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
